The related-stories click-tracking client always ignores the analytics base URL stored in preferences, because it cannot be given a context. It then falls back to the menu config or the built-in default, so clicks can go to a different analytics host than the follow calls. Callers that have a context should be able to get a tracking client that honours the stored URL, while existing callers keep working unchanged.

Today `getRetrofitClientForTelmeDex()` calls `build(uaBaseUrl(null), null, null)`. Inside `uaBaseUrl`, the stored `Constants.UA_API_URL` is only read from the "pref_parsing" preferences when `context` is not null. With a null context that step is skipped entirely, and the URL comes from the saved menu config's `getUaAPIUrl()` or from `DEFAULT_UA_BASE_URL`. The `getClientFollow` variants do pass a context, so they honour the stored value. The tracking client is the odd one out, even though it talks to the same analytics API.

The natural fix is an overload of the tracking factory that takes a `Context` and passes it through to `uaBaseUrl`. The no-argument version then delegates with null, so its behaviour stays exactly the same. Changing `uaBaseUrl` to find the stored key some other way without a context, for example through `SharedPrefManager`, would assume the key lives in that manager's store. That is probably not the case, since it is read from "pref_parsing" explicitly. Passing a context keeps to the one lookup path that the code already trusts.

For example, suppose "pref_parsing" holds a `UA_API_URL` without a trailing slash, and the saved menu config names a different `uaAPIUrl`. The no-argument call gives the menu URL, with a slash added by `withSlash`. The new call with a context gives the stored URL with a slash appended. If the stored value is empty, both give the same result, because the fallback chain is unchanged.

Callers are unaffected. The Kotlin call `getRetrofitClientForTelmeDex()?.create(...)` still resolves to the no-argument method. The new overload still passes null for the bearer and device id, so no headers change, and `build`'s caching key still works on the resolved URL. The Javadoc of the no-argument method needs a note that it cannot see the stored URL. A test should check that, with a stored `UA_API_URL`, the context overload's `baseUrl()` matches it plus a slash, while the no-argument variant still returns the config or default URL.

@@ -58,9 +58,21 @@
         return build(uaBaseUrl(context), bearer, deviceId);
     }
 
-    /** Client for the related-stories click tracking ({@code capture/event/}) on the analytics API. */
+    /**
+     * Client for the related-stories click tracking ({@code capture/event/}) on the analytics API.
+     * Without a context the stored {@link Constants#UA_API_URL} cannot be read, so the saved menu
+     * config or the default URL is used; prefer {@link #getRetrofitClientForTelmeDex(Context)}.
+     */
     public static Retrofit getRetrofitClientForTelmeDex() {
-        return build(uaBaseUrl(null), null, null);
+        return getRetrofitClientForTelmeDex(null);
+    }
+
+    /**
+     * Click-tracking client whose base URL honours the stored {@link Constants#UA_API_URL}
+     * when {@code context} is not null, like {@link #getClientFollow(Context, String)}.
+     */
+    public static Retrofit getRetrofitClientForTelmeDex(Context context) {
+        return build(uaBaseUrl(context), null, null);
     }
 
     /** Drops the kept client, so that the next call builds one without the old token. */
